The expired-drug test in the medicine stock tests always steps the expiry date back eleven times, assuming that 330 days is enough to reach the past. That only holds for the date the backend seeds today. If the seeded drug starts further ahead, the test probably just times out waiting with no useful message. If it starts already expired, it proves nothing. The test also never checks how far the date moved.

The expired case should work whatever the starting date is, and should state its starting assumption. A second edge case is also uncovered: a drug corrected into the past and then back into the future should get its expiry alarm and normal status back.

The stock tests seed one drug through `Meds.dolutegravir(0, null)`, open the stock list and drive the correction dialog through `changeExpiry`. Each press of `btnIncrement` or `btnDecrement` moves the date by 30 days. `expiredDrugIsMarkedAndLosesItsAlarm` always passes 11 to `changeExpiry`, and its comment says 330 days is "enough here to put it in the past". Whether that holds depends entirely on where the seeded date sits relative to today, and the test checks none of it.

The outcome depends on the seeded expiry. If it is 200 days ahead, eleven steps land 130 days in the past and all is well. If it is 400 days ahead, eleven steps leave the drug 70 days in the future. Then `waitFor(() -> expiry().isBeforeNow())` can never become true, and the test probably fails only when `waitFor` gives up, with nothing pointing at the cause.

The opposite case is weak too. If the seed is already expired, the condition is true before anything meaningful happens, so the test no longer shows that a correction causes expiry. And `isBeforeNow` alone says nothing about whether each step really moved the date by 30 days. A dialog that jumped straight to some past date would pass.

I want the number of steps to follow from the seeded date rather than be fixed. A small private helper, `stepsIntoPast`, can take the current expiry and count whole days from today to it with joda's `Days.daysBetween` on local dates. It then returns `days / 30 + 1`, floored at one.

Some example values:
- 329 days ahead gives 11 steps, which lands 1 day before today.
- 330 days ahead gives 12 steps, which lands 30 days back. Eleven would stop exactly on today, which would not count as expired.
- 29 days ahead gives one step.
- A drug expiring later today gives zero days and one step, so it ends 30 days back.

Because the count works on calendar days and the result is strictly before today's date, `isBeforeNow` holds whatever time of day is stored with the date.

I considered keeping the constant and just raising it, say to 24. That only moves the same hidden assumption further out. It also makes the test step through many more dialog clicks for nothing.

Before stepping, the test records `before`, asserts that it parsed (`assertNotNull`) and asserts that it is after now, with a message. That makes the seed assumption explicit: an unexpired drug is the precondition that gives the test meaning. After the wait I also assert that the stored local date equals `before.minusDays(30 * steps)`. This sharpens the check from "somewhere in the past" to "exactly the number of steps taken". Neither new value is captured by a lambda in that test, so the existing lambdas keep working. The later lines of that test are unchanged: they wait for the alarm list to empty and then look up the row by the new date.

The second gap is the way back. `correctTheExpiryDate` shows that a future correction leaves one alarm set one day before expiry. `expiredDrugIsMarkedAndLosesItsAlarm` shows that an expired drug loses its alarm. Nothing checks that a drug moved into the past and then corrected forward again is rescheduled. That transition is the likeliest to break, for example if cancelling the alarm is not undone.

I add a test that uses its own alias and the same `openStock` setup. It records `before`, steps back by `stepsIntoPast(before)` and waits for the date to be past and the alarm list to be empty. It then waits for the list to show the new date, because `changeExpiry` finds the row by the text of the current expiry. Next it steps forward by the same count and waits for the stored date to equal `before` again, drains the work, and waits for exactly one `DrugExpirationReceiver` alarm. The alarm trigger must fall one calendar day before the stored expiry, matching the rule in `correctTheExpiryDate`. The row's status icon must no longer be `reminder_log_declined_drawable`.

I use `assertNotEquals` for the icon because I only know the declined drawable, not the exact valid one. Pinning an unknown resource id would be guessing.

The seed already produced one alarm inside `openStock`, so restoring the original date should give back an alarm in the future, and the one-day-before check is safe. The new test needs static imports for `assertNotEquals` and `assertNotNull` and an import for `org.joda.time.Days`. All of these come from libraries the file already uses. `correctTheExpiryDate`, `openStock`, `changeExpiry` and `expiry` stay as they are, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.peldalia.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +79,17 @@
     @Test
     public void expiredDrugIsMarkedAndLosesItsAlarm() {
         MainActivity main = openStock(Meds.alias("stockx"));
-        // Eleven decrement steps move the date back by 330 days, enough here to put it in the
-        // past.
-        changeExpiry(main, R.id.btnDecrement, 11);
+        DateTime before = expiry();
+        // The step count follows the seeded date, so the drug ends up in the past however far
+        // ahead it starts; a drug that is already expired would prove nothing here.
+        assertNotNull(before);
+        assertTrue("the seeded drug must start unexpired", before.isAfterNow());
+        int steps = stepsIntoPast(before);
+        changeExpiry(main, R.id.btnDecrement, steps);
         waitFor(() -> expiry().isBeforeNow());
+        // Each step is exactly 30 days, so the stored date must be that far back and not merely
+        // somewhere in the past.
+        assertEquals(before.minusDays(30 * steps).toLocalDate(), expiry().toLocalDate());
         TestSupport.awaitWork();
         // Once the drug has expired and the background work has run, no DrugExpirationReceiver
         // alarm may remain.
@@ -88,6 +98,33 @@
         // drawable.
         ImageView status = (ImageView) Meds.inRow(main, DateUtils.toDrugPeriodDate(main, expiry()), R.id.imgStatus);
         assertEquals(R.drawable.reminder_log_declined_drawable, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void expiredDrugCorrectedBackGetsItsAlarmAgain() {
+        MainActivity main = openStock(Meds.alias("stockr"));
+        DateTime before = expiry();
+        assertNotNull(before);
+        int steps = stepsIntoPast(before);
+        changeExpiry(main, R.id.btnDecrement, steps);
+        waitFor(() -> expiry().isBeforeNow());
+        TestSupport.awaitWork();
+        waitFor(() -> Meds.alarms(DrugExpirationReceiver.class).isEmpty());
+        // The row is looked up by its current date, so the past date must be on screen before
+        // the dialog is opened again.
+        Meds.waitShows(main, DateUtils.toDrugPeriodDate(main, expiry()));
+        // Stepping forward by the same count undoes the correction, so the drug is valid again.
+        changeExpiry(main, R.id.btnIncrement, steps);
+        waitFor(() -> expiry().toLocalDate().equals(before.toLocalDate()));
+        Meds.waitShows(main, DateUtils.toDrugPeriodDate(main, expiry()));
+        TestSupport.awaitWork();
+        // A drug that is valid again must get exactly one expiry alarm back, one day before the
+        // stored date as for any other correction.
+        waitFor(() -> Meds.alarms(DrugExpirationReceiver.class).size() == 1);
+        DateTime alarm = new DateTime(Meds.alarms(DrugExpirationReceiver.class).get(0).getTriggerAtMs());
+        assertEquals(expiry().minusDays(1).toLocalDate(), alarm.toLocalDate());
+        ImageView status = (ImageView) Meds.inRow(main, DateUtils.toDrugPeriodDate(main, expiry()), R.id.imgStatus);
+        assertNotEquals(R.drawable.reminder_log_declined_drawable, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     private static MainActivity openStock(String alias) {
@@ -131,4 +168,13 @@
     private static DateTime expiry() {
         return DateUtils.dateFromDbString(Meds.row("SELECT expiration_date FROM PatientDrugs").get("expiration_date"));
     }
+
+    /**
+     * Number of 30-day decrement steps that puts the given date strictly before today, however far
+     * ahead it lies; a date expiring today still needs one step.
+     */
+    private static int stepsIntoPast(DateTime from) {
+        int days = Days.daysBetween(DateTime.now().toLocalDate(), from.toLocalDate()).getDays();
+        return Math.max(1, days / 30 + 1);
+    }
 }
